The cookie mode of the parameter handler is hard to follow. Everything sits in one long, oddly indented default branch inside the mode switch. The configured cookie URL lookup is written out in two places. Splitting a string with the ';' and '=' splitters is spelled out twice in slightly different ways. On the clear path, every cookie element is first copied into an unmodifiable list and only then walked.

I would like this branch reorganised into smaller, clearly named pieces. Its behaviour must stay exactly as it is today: same cookies written, same values, same order, same exception when a name cannot be found.

Mode 0 of the `a(HashMap)` method is short and readable. Mode 1 is not. The default branch holds all of the cookie handling inline:

- the null check on the CookieManager;
- the "clear" path, which reads the stored cookie string, splits it on ';', splits each element on '=', and writes each name back with a configured suffix;
- the "cookie" path, which hands the value straight to setCookie.

The branch is indented one level shallower than the rest of the switch. It also ends in an explicit `return` whose nesting makes the control flow look more involved than it is.

The awkwardness comes from three repeated patterns.

First, `(String) zzba.zzc().a(ah.B0)` appears once on the clear path and once on the cookie path.

Second, building a splitter is written twice in the same two-step shape: `nu0.a(new yt0(c))` followed by `splitter.a.c(splitter, text)`. The only differences are the separator character and the input text.

Third, the clear path drains the ';' iterator into an ArrayList and wraps it with Collections.unmodifiableList. Then it walks that list by index. The list serves no purpose. The stored cookie string is an immutable Java String that was already fetched. Writing cookies back through setCookie cannot change what the iterator still has to produce, so collecting first and iterating second adds nothing.

My plan has four parts. The default branch becomes a single call to a private instance method that handles one map in cookie mode. That method does the null check as an early return, gives the "clear" key priority, and otherwise sets the "cookie" value. The clearing work moves into its own static method, which takes the CookieManager. The URL lookup becomes a tiny static helper. The splitter construction becomes a static helper that takes a separator character and a string and returns the same `Iterator<String>` the current code assigns today.

With that helper, the clear loop reads as it behaves: for each cookie element, take its first '='-piece, or throw if there is none, and write the name with the suffix back.

I considered hoisting the `ah.B0` lookup to the top of cookie mode, so that both paths share one local. I reject it because it would change when configuration is read. Today, a map with an empty "cookie" and no "clear" reads nothing from the configuration at all. The tests exercise exactly that case with `params("cookie", "")`. Hoisting would make that call touch the configuration source, which it does not do now.

For the same reason I keep the `ah.q0` suffix lookup inside the loop, once per cookie, as it is today. A helper method for the URL removes the textual duplication without moving any read.

I also considered a helper that returns a List instead of an Iterator. That would let both the ';' and '=' splits share one shape. However, it would fully consume the '=' iterator for each cookie, where today only the first piece is taken. Returning the Iterator keeps the name split lazy and keeps the `hasNext` check that guards the IndexOutOfBoundsException exactly where it is. Once the ArrayList, Collections and List are no longer used, their imports go.

Ordering and failure behaviour must not drift, so I checked the edge cases carefully.

- Null CookieManager: the map is still ignored entirely. It now returns early from the cookie method instead of skipping an if-block.
- Any non-null "clear" value, including an empty string: it still wins over "cookie", and nothing else happens after clearing.
- Null stored cookie string: it still returns without writing.
- An element whose '=' split yields no pieces: it still throws the same IndexOutOfBoundsException with the same message.
- Cookies written before that failing element: they were already set in the old code too, since the loop calls setCookie as it goes. Walking the iterator directly keeps that order of effects.
- Mode 0: it is untouched. The switch still routes every non-zero value of `a` to the cookie path, and the `break` now falls out of the method just as the old `return` did.

Example one: a map of "clear" → "1", with the stored cookie "a=1;b=2" and a suffix of "=x". Today the code splits on ';' into "a=1" and "b=2" and collects them into a list. It then takes "a" and "b" as names and calls setCookie with "a=x" and then "b=x" against the B0 URL. With the restructured code, the ';' iterator yields "a=1", whose first '=' piece "a" is written as "a=x". It then yields "b=2", written as "b=x". The calls are the same, with the same arguments, in the same order.

Example two: a map of "clear" → "1" and "cookie" → "d=4". Both old and new code take the clear path and return. "d=4" is never set. With `params("cookie", "a=1")`, both versions call setCookie once with the B0 URL and "a=1".

The comments need to move with the code. The note about "clear" taking priority stays next to the clear check in the new cookie method. The remarks about the name being the part before the first '=', and the suffix example, stay next to the loop.

The comment saying the elements are collected into a list first becomes false, so I replace it. The new comment says the stored string is fixed and can be walked directly.

The constructor comment refers to "the null check below". It remains true, since the check still sits further down the class.

The existing tests should pass unchanged, because no observable output differs. I would want them to keep pinning down four things:

- the exact sequence of setCookie calls for a multi-cookie string;
- that "clear" suppresses "cookie" in the same map;
- that an empty "cookie" sets nothing;
- the IndexOutOfBoundsException path, if the splitter can ever produce no pieces.

One more case is worth a test: a null CookieManager from the context constructor. It confirms that the early return still ignores every map.

Nothing public changes. The class name, both constructors, the fields `a` and `b`, and the `a(HashMap)` signature stay as they are. All new members are private and sit below the existing method, so callers keep compiling and keep getting the same results.

@@ -14,11 +14,8 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 // Mode 0 switches browser rendering, mode 1 sets or clears cookies.
 public final class o00 implements k00 {
@@ -66,59 +63,63 @@
                 break;
 
             default:
-            CookieManager cookieManager = (CookieManager) b;
-            if (cookieManager != null) {
-                String clear = (String) map.get("clear");
+                updateCookies(map);
+                break;
+        }
+    }
 
-                // "clear" takes priority over "cookie": any value, even an empty one, triggers
-                // clearing and returns, so "cookie" is ignored in the same map.
-                if (clear != null) {
-                    String cookieUrl = (String) zzba.zzc().a(ah.B0);
-                    String cookie = cookieManager.getCookie(cookieUrl);
-                    if (cookie != null) {
-                        nu0 cookieSplitter = nu0.a(new yt0(';'));
-                        // Splits the stored cookie string with a splitter built on ';', one
-                        // element per cookie. The elements are collected into a list first, then
-                        // walked.
-                        Iterator<String> iterator = cookieSplitter.a.c(cookieSplitter, cookie);
-                        ArrayList parts = new ArrayList();
-                        while (iterator.hasNext()) {
-                            parts.add(iterator.next());
-                        }
-                        List cookies = Collections.unmodifiableList(parts);
-                        for (int i = 0; i < cookies.size(); i++) {
-                            String cookiePart = (String) cookies.get(i);
-                            nu0 nameSplitter = nu0.a(new yt0('='));
-                            // Only the first piece of each element, the part before the first '=',
-                            // is used as the cookie name.
-                            Iterator<String> nameParts = nameSplitter.a.c(nameSplitter, cookiePart);
-                            if (nameParts.hasNext()) {
-                                String cookieName = (String) nameParts.next();
-                                // Writes name plus the configured suffix (ah.q0) back to the same
-                                // URL. With suffix "=x", cookie "a=1" becomes "a=x".
-                                cookieManager.setCookie(cookieUrl, String.valueOf(cookieName).concat(String.valueOf((String) zzba.zzc().a(ah.q0))));
-                            } else {
-                                // Reached only when the name splitter gives no pieces at all.
-                                throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                            }
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+    private void updateCookies(HashMap map) {
+        CookieManager cookieManager = (CookieManager) b;
+        if (cookieManager == null) {
+            return;
+        }
+        String clear = (String) map.get("clear");
 
-                String cookieValue = (String) map.get("cookie");
-                // The cookie string is handed to setCookie unchanged. An empty or missing value
-                // sets nothing.
-                if (!TextUtils.isEmpty(cookieValue)) {
-                    cookieManager.setCookie((String) zzba.zzc().a(ah.B0), cookieValue);
-                }
+        // "clear" takes priority over "cookie": any value, even an empty one, triggers
+        // clearing and returns, so "cookie" is ignored in the same map.
+        if (clear != null) {
+            clearCookies(cookieManager);
+            return;
+        }
 
+        String cookieValue = (String) map.get("cookie");
+        // The cookie string is handed to setCookie unchanged. An empty or missing value
+        // sets nothing.
+        if (!TextUtils.isEmpty(cookieValue)) {
+            cookieManager.setCookie(cookieUrl(), cookieValue);
+        }
+    }
+
+    // Overwrites every cookie stored at the configured URL. Does nothing when none is stored.
+    private static void clearCookies(CookieManager cookieManager) {
+        String cookieUrl = cookieUrl();
+        String cookie = cookieManager.getCookie(cookieUrl);
+        if (cookie == null) {
+            return;
+        }
+        // One element per cookie. The stored string is fixed, so it is walked directly.
+        Iterator<String> cookies = split(';', cookie);
+        while (cookies.hasNext()) {
+            // Only the first piece of each element, the part before the first '=', is used
+            // as the cookie name.
+            Iterator<String> nameParts = split('=', cookies.next());
+            if (!nameParts.hasNext()) {
+                // Reached only when the name splitter gives no pieces at all.
+                throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
             }
-        return;
+            // Writes name plus the configured suffix (ah.q0) back to the same URL. With
+            // suffix "=x", cookie "a=1" becomes "a=x".
+            cookieManager.setCookie(cookieUrl, String.valueOf((String) nameParts.next()).concat(String.valueOf((String) zzba.zzc().a(ah.q0))));
+        }
+    }
 
-        }
+    private static String cookieUrl() {
+        return (String) zzba.zzc().a(ah.B0);
+    }
+
+    private static Iterator<String> split(char separator, String value) {
+        nu0 splitter = nu0.a(new yt0(separator));
+        return splitter.a.c(splitter, value);
     }
 
 
